Leaving the feedback screen throws away everything the user has typed. Tapping the back item in the title bar simply closes the screen, and the next visit starts with empty fields, even if a long message was half written or the server had not accepted it. People rarely type the same complaint twice, so we lose feedback. Unsent content and contact details should still be there when the screen is opened again, including after the app has been restarted. Once the server accepts the feedback, the next visit should start empty. Fields the user has cleared should stay cleared.

The text on this screen lives only in its input widgets. In onClick the titlebar_left_view case goes straight to finish(), and fillView, the natural place to put values into the fields, is empty. So whatever has been typed disappears with the activity. The settings screen opens this one with a plain intent that carries no extras, so nothing from an earlier visit can come back that way either.

There is a second route to the same loss. In handleActionSuccess only the code "0" leads to the thank-you toast and finish(). Any other code, or a reply that is not JSON, leaves the screen open with no message, as the comment there already says. A user who gets no reaction will probably give up and go back, and that discards the text just when it has failed to arrive.

The need, then, is a draft that outlives the activity. Instance state is not enough, because it belongs to one activity record and is gone after finish(). SharedPreferences suits the job: there are four short strings, no structure and no queries. I give the draft its own private preferences file, so dropping it is a plain clear() with no risk to settings kept elsewhere.

For the moment of saving I choose onPause. Saving only in the titlebar_left_view case would be smaller, but it would miss the system back key, the home button and the process being killed in the background. A text watcher on each field would catch every keystroke at the price of many writes and more listeners. The pause callback runs once on every way out of the foreground, and apply() keeps the disk write off the main thread.

The awkward part is success. The accepted branch calls finish(), and finishing an activity that is in front pauses it, so a naive onPause would write the sent text back right after it had been cleared. One boolean, keepDraft, settles this. discardDraft sets it to false before clearing the store, and onPause saves only while it is true. The call goes before the toast and finish(), so the order holds whenever the pause arrives.

The same flag covers the start of the screen's life. It becomes true only at the end of fillView, after the stored values have been put into the fields. If setup stops early, a pause cannot overwrite a good draft with the contents of blank fields, and it does not touch the preferences reference before that is set. I am relying on the base class calling fillView after initViewFromXML while the screen is being created; the names suggest it, but it still has to be checked.

Take a user who types "页面打不开" as content and "12345" as phone, leaves the other two fields empty and taps the back item. Today finish() runs and the next visit shows four empty fields. With the draft in place, the pause stores those two strings under content and phone and removes any qq and weixin entries. The next fillView then sets the two stored texts, puts the cursor at the end of each, and leaves the other two fields as the layout made them.

Now take the same input with a reply of {"code":"0"}. The user still sees the toast "反馈成功，谢谢！" and the screen still closes, but the store has been emptied first and the pause that follows writes nothing, so the next visit starts clean. With {"code":"1"} the condition is false, as it is today: the screen stays open without a message, keepDraft remains true, and leaving afterwards saves the text. I am not adding a failure message here, since that is a separate decision about wording.

Empty fields need some care. If a user deletes a restored text and leaves, the old value must not return, so storeField removes the key when the trimmed text is empty instead of skipping the field. Text consisting only of spaces is treated the same way, since it is of no use as a draft. Anything else is stored untrimmed, so a message with deliberate line breaks comes back exactly as it was typed.

Recreating the activity, for example on rotation, is harmless. The old instance saves in onPause, the new one restores from the store, and when the framework then restores its own view state it brings the same text. That is also why I restore silently: a toast announcing a recovered draft would pop up on every rotation. Leaving while a request is still running saves the draft too, and if the accepted reply still reaches that instance, discardDraft clears it. Should the user already have reopened the screen by then, the new instance holds the text and will save it again. I accept that, because keeping text that was already sent costs less than losing text that was not.

The draft belongs to the device, not to an account. Someone may well type before logging in, so tying it to a user would lose the draft in a common case. The price is that another person using the same installation may find the earlier text and contact details in the fields until they are sent or cleared. The file is opened with MODE_PRIVATE, so other apps do not get at it by ordinary means. The header comment should mention the draft, because it describes what the screen does as a whole.

Tests should pin down the visible contract. Type into all four fields, finish, reopen and expect the same four texts. Do the same but clear one field on the second visit, and expect it to be empty on the third. Deliver a reply with code "0", let the activity pause, and expect an empty store; this is the case that fails if keepDraft is forgotten. Finally deliver another code and a reply that is not JSON, and expect the draft to be there after leaving in both cases.

@@ -2,10 +2,12 @@
  * Collects feedback text and contact details and sends them through the request provider under the
  * action name "feed_back". The bottom submit button and the title-bar submit item run the same
  * checks. The reply comes back through handleActionSuccess, which closes the screen when the
- * server code is "0".
+ * server code is "0". Text the server has not accepted is kept as a draft in a private preferences
+ * file whenever the screen pauses, and is put back into the fields the next time it opens.
  */
 package com.quaravel.app.ui.setting.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
+
+	// The preferences file holds nothing but the draft, so it can be cleared as a whole.
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_WEIXIN = "weixin";
+
+	private SharedPreferences draft;
+	// True from the moment the stored draft is in the fields until the server accepts the
+	// feedback. Outside that time a pause must not write the fields to the draft.
+	private boolean keepDraft;
 
 
 	private EditText edit_feekBack_content, edit_phone, edit_qq, edit_weixin;
@@ -50,6 +64,12 @@
 
 	@Override
 	public void fillView() throws Exception {
+		draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(edit_feekBack_content, DRAFT_CONTENT);
+		restoreField(edit_phone, DRAFT_PHONE);
+		restoreField(edit_qq, DRAFT_QQ);
+		restoreField(edit_weixin, DRAFT_WEIXIN);
+		keepDraft = true;
 		
 	}
 
@@ -61,6 +81,48 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen after an accepted reply pauses it too; the sent text must not come
+		// back as a draft then.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draft.edit();
+		storeField(editor, DRAFT_CONTENT, edit_feekBack_content);
+		storeField(editor, DRAFT_PHONE, edit_phone);
+		storeField(editor, DRAFT_QQ, edit_qq);
+		storeField(editor, DRAFT_WEIXIN, edit_weixin);
+		editor.apply();
+	}
+
+	// A blank field removes its stored value, so text the user has deleted does not return.
+	private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	private void restoreField(EditText field, String key) {
+		String text = draft.getString(key, "");
+		if (!TextUtils.isEmpty(text)) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	private void discardDraft() {
+		keepDraft = false;
+		draft.edit().clear().apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,8 +169,9 @@
 			try {
 				JSONObject json = new JSONObject(object.toString());
 				// A reply with any other code, or text that is not JSON, leaves the screen open
-				// with no message.
+				// with no message. The draft is kept in both cases.
 				if (json.optString("code").equals("0")) {
+					discardDraft();
 					showToast("反馈成功，谢谢！");
 					finish();
 				}
